Segments that cross the 180th meridian are looked up in the wrong tile when routes are marked against the known-cell index. The midpoint longitude is a plain average of the two endpoints, so a short hop from 179.8 to -179.8 is checked at longitude 0, on the opposite side of the globe. That segment's known-cell flag is then effectively random, and the flag drives the extra control time, the isolated-segment check and the choice of speed-scale table. Midpoints should follow the short way between the endpoints. Results for ordinary segments must not change.

The marking pass walks every pair of consecutive route points and asks whether the segment's midpoint falls in a known level-13 tile. Today it builds that midpoint as the plain average of the two latitudes and the plain average of the two longitudes, then calls TileCache.tile with the result and looks the tile up in the shared key index while holding its lock. The comment above the lookup states this: points (10.0, 20.0) and (10.2, 20.4) check the tile for (10.1, 20.2).

Averaging latitudes is fine, because latitude does not wrap. Averaging longitudes only works when both endpoints lie on the same side of the 180th meridian. Take a segment from (10.0, 179.8) to (10.2, -179.8). The two points are about 0.4 degrees of longitude apart across the meridian, but the plain average is (179.8 + -179.8) / 2 = 0.0. The code then checks the tile at (10.1, 0.0), which sits roughly half the world away. Whether that tile is known has nothing to do with the segment, so inKnownCell for that segment is effectively arbitrary.

This flag reaches far. Controls are only considered for a route when at least one segment is in a known cell. Extra time from a control applies only to a segment in a known cell. Only known segments can be marked isolated. And the per-bucket factor is taken from the isolated table, then the known table, then the default table, depending on the flag. So one mislabelled segment near the meridian can gain or lose control time and change scale table, which shifts its adjusted duration and the route total passed into RouteResult.copy.

What I want is the midpoint along the shorter arc between the two longitudes. I plan to compute the longitude in a small private static helper on the class and call it from the marking loop. The difference endLon - startLon tells me whether the plain average is right. When its magnitude is at most 180, the shorter way does not cross the meridian, and the plain average is the true midpoint. When the difference is above 180 or below -180, the shorter way crosses the meridian. Then the midpoint is the average after moving one endpoint by 360 degrees, wrapped back into range.

One thing I care about is leaving ordinary segments exactly as they are. A common way to write this is startLon + delta / 2 followed by a general modulo normalisation. That is not bitwise identical to (startLon + endLon) / 2 in floating point. For a midpoint that sits right on a tile edge, it could flip which tile is checked even though nothing crosses the meridian. So in the non-crossing branch I keep the exact same expression the loop uses today, (startLon + endLon) / 2. Only the crossing branch takes the new arithmetic. For the sample (10.0, 20.0) to (10.2, 20.4), delta is 0.4 and the helper returns (20.0 + 20.4) / 2, the same value as before, so the tile checked is still (10.1, 20.2).

For the crossing branch I use (startLon + endLon + 360) / 2 when delta is below -180, which means the start is east and the end is west. I use (startLon + endLon - 360) / 2 when delta is above 180. Then I fold the result into [-180, 180): subtract 360 if it is 180 or more, add 360 if it is below -180. Take (179.8, -179.8): delta is -359.6, so the sum 0.0 plus 360 gives 360, and half of that is 180.0. That folds to -180.0, the same meridian. Going the other way, (-179.8, 179.8): delta is 359.6, the sum minus 360 gives -360, and half is -180.0, already in range. Both directions land on the meridian itself, as they should for a symmetric pair. A lopsided pair such as (179.0, -179.5) gives (−0.5 + 360) / 2 = 179.75, which is also correct: 0.75 degrees east of the start and 0.75 degrees west of the end across the meridian.

I fold into a half-open range because 180 and -180 name the same meridian. A tile function working from longitude will probably compute a column index from (lon + 180) / 360. With exactly 180 that would come out one past the last column, so -180 is the safer spelling. The plain average of in-range inputs can only reach 180 when both endpoints are 180, which the non-crossing branch passes through unchanged as today. I leave that alone rather than widen the change.

A delta of exactly 180 or -180 is ambiguous, since both ways round are equally long. I keep the plain average there, so those segments behave exactly as they do now. Latitude stays a plain average through the same divisor variable, and the level 13 stays as it is. The lookup still happens inside the synchronized block on the key index, and the array is still sized max(0, points.size() - 1). While touching the loop I read each RoutePoint once into a local, start and end, instead of casting points.get(...) four times. The loop still advances through next, so the loop shape is unchanged.

I considered a full great-circle midpoint through unit vectors. That would also move the midpoint latitude slightly for long segments. Segments here are consecutive route points, so they are short, and spherical interpolation would change the tile checked for many ordinary segments at high latitude. That would contradict the goal of leaving non-crossing routes untouched. The only thing actually broken is the wrap, so the fix stays on the longitude alone.

The isolated-segment pass is a different matter. It measures midpoints along the route from cumulativeDistances, not from raw longitudes, so it has no averaging of its own to fix. Probably that distance helper already measures each hop the short way, but that still has to be checked separately. The comment on the marking loop has to change, because it now describes both the plain latitude average and the short-way longitude, with both examples. The class header mentions the midpoint rule too, so I adjust it to say the midpoint follows the short way across the 180th meridian.

The caller in RouteUtils2 constructs the coroutine with routes and controls and gets back the list of RouteResult. Nothing about that contract changes. Route order, the pass-through of routes without matching speeds, and every output for segments away from the meridian stay the same.

A test should pin down the helper's behaviour directly. (20.0, 20.4) must give exactly 20.2, the same double as the plain average. (179.8, -179.8) and (-179.8, 179.8) must both give -180.0. (179.0, -179.5) must give 179.75, and (-170.0, 170.0) must give -180.0. An end-to-end case should put a known tile at (10.1, -180.0) and leave (10.1, 0.0) unknown. A single segment from (10.0, 179.8) to (10.2, -179.8) should then be marked known and pick up control time, whereas today it is not.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the travel times of each route using local data and returns the routes in input order.
- * For each route it marks segments whose midpoint lies in a known tile, adds extra time for
- * controls matched along the route, flags known segments that lie far from any control, and blends
+ * For each route it marks segments whose midpoint lies in a known tile (the midpoint follows the
+ * short way between the endpoints, so segments crossing the 180th meridian are looked up near that
+ * meridian), adds extra time for controls matched along the route, flags known segments that lie
+ * far from any control, and blends
  * each segment's duration with learned speed statistics. A route with no segment speeds, or whose
  * speed and duration lists differ in size, passes through unchanged. The body never suspends.
  */
@@ -38,6 +40,29 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         return new RouteSegmentsCoroutine(this.segments, this.controls, completion);
+    }
+
+    /**
+     * Returns the longitude halfway between two longitudes along the shorter way round, in the
+     * range [-180, 180). When the endpoints are at most 180 apart this is the plain average, so
+     * ordinary segments keep exactly the value they had before. When the shorter way crosses the
+     * 180th meridian, the plain average lands on the far side of the globe: 179.8 and -179.8
+     * average to 0.0, while the real midpoint is -180.0.
+     */
+    private static double midpointLon(double startLon, double endLon) {
+        double delta = endLon - startLon;
+        if (delta >= -180.0 && delta <= 180.0) {
+            return (startLon + endLon) / 2;
+        }
+        // The shorter way crosses the meridian: shift one endpoint by a full turn before
+        // averaging, then fold the result back into [-180, 180).
+        double middle = delta < -180.0 ? (startLon + endLon + 360.0) / 2 : (startLon + endLon - 360.0) / 2;
+        if (middle >= 180.0) {
+            middle -= 360.0;
+        } else if (middle < -180.0) {
+            middle += 360.0;
+        }
+        return middle;
     }
 
     @Override
@@ -60,14 +85,17 @@
                 int next;
                 for (int segment = 0; segment < segmentCount; segment = next) {
                     java.util.HashMap cells = RouteUtils2.INSTANCE.getKeyIndex();
-                    double startLat = ((RoutePoint) points.get(segment)).lat;
                     next = segment + 1;
-                    double latSum = startLat + ((RoutePoint) points.get(next)).lat;
+                    RoutePoint start = (RoutePoint) points.get(segment);
+                    RoutePoint end = (RoutePoint) points.get(next);
                     double divisor = 2;
-                    // The midpoint is the plain average of the two endpoints' latitude and
-                    // longitude, looked up as a level-13 tile; for example, points (10.0, 20.0)
-                    // and (10.2, 20.4) check the tile for (10.1, 20.2).
-                    inKnownCell[segment] = cells.containsKey(TileCache.tile(latSum / divisor, (((RoutePoint) points.get(segment)).lon + ((RoutePoint) points.get(next)).lon) / divisor, 13));
+                    // The midpoint latitude is the plain average of the endpoints; the midpoint
+                    // longitude follows the short way between them, so a segment crossing the
+                    // 180th meridian is looked up near that meridian. The result is looked up as
+                    // a level-13 tile; for example, points (10.0, 20.0) and (10.2, 20.4) check
+                    // the tile for (10.1, 20.2), and points (10.0, 179.8) and (10.2, -179.8)
+                    // check the tile for (10.1, -180.0) rather than (10.1, 0.0).
+                    inKnownCell[segment] = cells.containsKey(TileCache.tile((start.lat + end.lat) / divisor, midpointLon(start.lon, end.lon), 13));
                 }
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controls, "controls");
